The bridge accepts an init listener but has no way to pass an adapter's startup result to it, unlike load and playback reports. Make it possible to report init success or failure through the bridge, so the listener gets the matching strategy and any error unchanged.

The bridge takes an init listener through setAdBridgeInitListener and stores it, yet the class comment only describes where load results and playback events go. The controller does hand its init listener to each bridge it sets up, so the wiring stops halfway: a listener is registered, and whoever learns that an adapter has started, or failed to, has no bridge method to say so.

I add two reports, adapterDidInitSuccessVideoAd and adapterDidInitFailVideoAd, in the same shape as the existing ones: they take the adapter, ignore it in favour of the stored strategy, and do nothing when no listener is set. Declaring them on WindVideoAdConnector would let an adapter call them through the interface, but that could force changes on any other implementer. I keep them as plain public methods of the bridge, which means a caller needs the bridge type, and the class comment should say so. A getter for the listener would be smaller, but every caller would then have to supply the strategy and do the null check itself.

Take a bridge with strategy S and an init listener L. Today there is no init call to make on it, so L hears nothing by this route. Afterwards, a success report gives L the call adapterDidInitSuccessVideoAdWithStrategy(S), and a failure report with error E gives it S and the same E. With no listener set, either report is silently dropped, which is worth stating at the setter because a startup result probably comes only once.

Nothing calls the new methods by itself, so current behaviour stays put. If the controller already informs its init listener directly, whoever adopts these must pick one route or the listener hears twice; that still has to be checked. A test should pin down the strategy and error instances passed on, that success and failure each reach only their own method, and that an unset listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the adapter-facing WindVideoAdConnector and forwards every report to one of three
  * controller-facing listener interfaces, swapping the adapter argument for the ADStrategy stored
- * in this bridge. Load results go to the load listener and playback events go to the show
+ * in this bridge. Init results, which are reported through the bridge's own methods, go to the
+ * init listener, load results go to the load listener and playback events go to the show
  * listener. Each forward is skipped when that listener is unset, so a report that arrives before
  * its setter is dropped. The strategy must be set before the adapter reports, or listeners receive
  * null.
@@ -45,6 +46,9 @@
         this.options = options;
     }
 
+    /**
+     * Set this before the adapter starts; an init report that finds no listener is dropped.
+     */
     public void setAdBridgeInitListener(WindVideoAdBridgeInitListener initListener) {
         this.initListener = initListener;
     }
@@ -55,6 +59,20 @@
 
     public void setAdBridgeShowListener(WindVideoAdBridgeShowListener showListener) {
         this.showListener = showListener;
+    }
+
+    public void adapterDidInitSuccessVideoAd(WindVideoAdAdapter adapter) {
+        if (initListener != null) {
+            // Init reports are not connector overrides, so the caller needs the bridge type to
+            // make them.
+            initListener.adapterDidInitSuccessVideoAdWithStrategy(strategy);
+        }
+    }
+
+    public void adapterDidInitFailVideoAd(WindVideoAdAdapter adapter, WindAdAdapterError error) {
+        if (initListener != null) {
+            initListener.adapterDidInitFailVideoAdWithStrategy(strategy, error);
+        }
     }
 
     @Override
